Toggling a training category row re-runs the exercise query for that category on every tap. It also replaces the row's nested exercise list with a fresh adapter, even though only the selected flag changed. On a slow device, or for a category with many exercises, this repeated database work on the main thread makes the toggle feel sluggish. It can also reset the nested list's scroll position.

Toggling should only refresh what depends on the selected state. The exercise list should stay as loaded. A full rebind should still happen whenever the row really changes.

Today a tap on a row's toggle calls onToggleClick. That flips selected on the TrainingCategory and calls notifyItemChanged with the holder's adapter position. With no payload, RecyclerView treats this as a full update of the item and calls the two-argument onBindViewHolder. That calls holder.bind for the category at that position.

bind does the expensive part of the row every time. loadEntries asks AppDatabase for the exercise DAO. It reads the keyboard setting and upper-cases it, then runs getByCategory with the category code, that value and "M5". The result is stored on the category, and a new AntrenmanAdapter is built around it. Only then are the holder and adapter variables set and the bindings executed. None of this depends on selected. The flag that changed is only read through the category variable (id 12), which the layout uses.

Take a category whose code yields twenty exercises, with the keyboard setting "f". Under the present lines, one tap runs one getByCategory query with "F" and "M5" and allocates a new list of twenty entries. It also creates a new nested adapter and hands it to the layout through variable 6, which probably resets the nested RecyclerView's scroll. There is a second cost too. A change without payload lets the default item animator cross-fade between the old holder and a second holder, so the bind, and therefore the query, probably runs on another holder as well. Tapping the same row ten times means ten or more queries that return the same rows.

The cause is that the adapter has only one kind of bind: "everything about this row may be stale". The natural fix within RecyclerView's own model is a change payload. The toggle notifies with a private marker object, PAYLOAD_TOGGLE. The three-argument onBindViewHolder then recognises a bind that carries only that marker and does a partial refresh instead of calling bind. A non-empty payload also lets the default animator reuse the same holder instead of binding a second one, so the duplicate bind disappears too.

I considered keeping entries on the category and skipping the query when they are already set. bind already stores them there through setEntries, so that looks tempting. It would change semantics for every full bind, though, including the one after setCategories and notifyDataSetChanged. That rebind is exactly where fresh data is expected. It would also still rebuild the nested adapter on every tap. The payload keeps "full bind reloads" intact and only stops treating a toggle as a full change. Reusing one AntrenmanAdapter per holder is another option, but how its setCategory notifies is unclear and probably needs checking. The payload route does not need that knowledge.

The partial refresh is a new holder method, bindSelection. It sets variable 12 to the holder's category again and calls executePendingBindings. Generated data binding setters probably mark the variable dirty even when the same instance is passed. That makes the expressions reading category.selected re-evaluate, while expressions that depend only on variable 6 or 8 stay untouched. The entries list and the nested adapter from the last full bind remain where they were.

The payload check has to be strict. The payloads list is empty whenever RecyclerView wants a full bind: a first bind, a notifyDataSetChanged, or a plain notifyItemChanged that merged with a toggle. In that case the new overload falls back to bind. It takes the partial path only when every payload is the toggle marker; a row toggled twice before a layout pass carries the marker twice. It also requires holder.category to be the same instance as categories.get(position). The list is shared with the view model, so if the element at that position was replaced, a stale holder must not keep its old exercises. A freshly created holder has a null category and always gets the full bind.

The header comment says a toggle "rebinds it and runs the query again". The comment in onToggleClick says the selected flag survives "the rebind that notifyItemChanged triggers". Both become false and need rewording to describe the payload. The original reason for keeping selected on the category, so that it survives recycling, still holds. A recycled holder bound to that position later gets a full bind and reads the flag from the category. A new field holds the marker. The List import is already present, so no new import is needed. The call site that creates the adapter and passes categories to setCategories is unaffected; setCategories still notifies a full data set change.

After the change, the same twenty-exercise category with keyboard "f" runs its query once when it first appears. A tap then flips selected and notifies with the payload. The three-argument overload sees only the marker and the same category instance, so it calls bindSelection. The result is zero queries, no new list and no new nested adapter, and the same holder is reused. Ten taps mean zero extra queries. If setCategories is called afterwards, every row gets a full bind and queries as before.

A test should pin down that an adapter with one category, bound once and then toggled, does not call getByCategory again and keeps the same entries list instance on the category. It should also check that the selected state shown by the row flips. A second case should check that notifyItemChanged without a payload, or replacing the element at that position, still runs the query and installs a new nested adapter.

@@ -2,7 +2,8 @@
  * Lists training categories, and each row holds its own nested exercise list.
  * KategoriViewHolder.bind queries the exercises for the category each time it binds, stores them
  * on the category, and gives them to a new AntrenmanAdapter. Toggling a row flips the category's
- * selected flag and notifies that item, which rebinds it and runs the query again. setCategories
+ * selected flag and notifies that item with a toggle payload, so only the row's category variable
+ * is refreshed and the query does not run again; any other change still rebinds fully. setCategories
  * receives the view model's own list object, so the two share it.
  */
 package com.belnonix.mobilkatip.views.activity.antrenmanKategoriSecimEkrani;
@@ -27,6 +28,9 @@
 public class KategoriAdapter extends RecyclerView.Adapter<KategoriAdapter.KategoriViewHolder> {
     public List<TrainingCategory> categories = new ArrayList<>();
 
+    // Marks a change that only flips the selected flag, so the row can skip reloading entries.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -41,6 +45,30 @@
     @Override
     public void onBindViewHolder(@NonNull KategoriViewHolder holder, int position) {
         holder.bind(categories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KategoriViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TrainingCategory category = categories.get(position);
+        // A toggle on the same category only needs the selected state refreshed; anything else,
+        // including an empty payload list, is a full bind that reloads the entries.
+        if (isToggleOnly(payloads) && holder.category == category) {
+            holder.bindSelection();
+        } else {
+            holder.bind(category);
+        }
+    }
+
+    private boolean isToggleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,11 +102,18 @@
             binding.executePendingBindings();
         }
 
+        // Refreshes only what depends on the selected flag; the entries and the nested adapter
+        // from the last full bind stay in place.
+        void bindSelection() {
+            binding.setVariable(12, category);
+            binding.executePendingBindings();
+        }
+
         public void onToggleClick(View view) {
-            // selected lives on the category, not the holder, so it survives recycling and the
-            // rebind that notifyItemChanged triggers.
+            // selected lives on the category, not the holder, so it survives recycling. The
+            // toggle payload lets the partial bind refresh the row without querying entries again.
             category.setSelected(!category.isSelected());
-            KategoriAdapter.this.notifyItemChanged(getAdapterPosition());
+            KategoriAdapter.this.notifyItemChanged(getAdapterPosition(), PAYLOAD_TOGGLE);
         }
 
     }
